The forward screen's conversation list rebuilds every row from scratch whenever its data changes. This happens each time the search filter publishes a result and each time the list reloads. The adapter gives RecyclerView no way to tell that a row still shows the same conversation. Visible rows are therefore thrown into the recycled pool and often inflated again from the row layout. This cost repeats on every keystroke while filtering. Rows should keep their identity across filtering and reloads, so a refresh reuses the holders it already has. Clicks, deletes and mark-as-read must behave exactly as they do now.

The adapter reads everything through getConversations. That method returns the presenter's filtered list when there is one, and otherwise the full list. getItemCount, bindConversation and the three click callbacks all index that same list. The getItemCount comment says the view has to be redrawn through refreshList whenever the presenter swaps lists. That refresh is probably a plain notifyDataSetChanged. The adapter never reports stable ids, so RecyclerView treats every item as unknown after such a notification.

When a RecyclerView adapter without stable ids signals a full data change, each attached holder is marked invalid and sent to the recycled pool. The pool only keeps a handful of holders per view type. A screen with more visible conversation rows than that must call onCreateViewHolder again for the overflow, and each call inflates ease_row_chat_history through the ConversationHolder constructor. Filtering runs this path once per published filter result, and typing triggers many of those. Inflation is the expensive part of producing a row, and here it repeats for conversations that are still on screen.

The fix that fits this adapter is to declare stable ids. With hasStableIds true, invalidated holders go to the scrap list instead of the pool. During layout RecyclerView looks them up by id, so a conversation that survives the filter gets its own holder back and is only rebound, never re-inflated. Binding still happens, because the holder is flagged for update, but it is cheap next to inflation. I call setHasStableIds(true) in the constructor. The adapter is created there and probably attached to the RecyclerView afterwards, and the flag has to be set before any observer registers.

The id has to follow the conversation rather than the position, or the scheme gains nothing. EMConversation already carries a user name that identifies the chat. Hashing that name into a long is tempting, but two names could collide. Colliding ids under stable-id mode lead to wrong holders being reused, which is worse than the cost being fixed. I keep a small HashMap from user name to a counter-assigned long instead, so every distinct name gets a distinct id. The map only grows by the number of distinct conversations this screen has ever shown, which is small. Ids of deleted conversations are simply never asked for again. HashMap accepts a null key, so a conversation without a name still gets a consistent id and cannot throw.

getItemId resolves the conversation through getConversations, exactly like bind and the click callbacks. The id at a position therefore always belongs to the row bound at that position. The id lookup lives in a small helper next to getConversations, so the mapping sits beside the list it describes. The class header comment gains a sentence about the ids, and the getItemCount comment now notes that ids stay tied to conversations across list swaps. Nothing else about that comment becomes false.

Take three conversations with user names alice, bob and carol, in that order. Today getItemId is the default, so every position reports NO_ID. After a filter for "b" publishes, the single remaining row bob is bound into whatever holder comes out of the pool, and the other attached holders are pooled or dropped. With the new lines, alice, bob and carol get ids 0, 1 and 2 the first time they are asked for. After filtering, position 0 reports id 1. RecyclerView finds bob's existing holder in scrap and rebinds it with no inflation. Clearing the filter brings back ids 0, 1 and 2 for the same three conversations, so all three holders can be matched again.

Suppose instead a reload keeps the same conversations but reorders them, say carol, alice, bob. The positions change to report ids 2, 0 and 1. Each holder is matched to its conversation rather than to its old slot, so no row is inflated even though every position moved.

Click handling does not change. onItemClick, onFirstOption and onSecondOption still look up the conversation at the clicked position in the current list. Stable ids affect only how RecyclerView matches holders during layout, not which conversation a position maps to. Counts, binding and the dialogs behave as before. ForwardActivity still constructs the adapter with a single ForwardActivity argument, and the constructor keeps that signature.

A test should check several things. hasStableIds is true right after construction. getItemId returns the same value for a conversation before and after the presenter switches from the full list to a filtered one. Two different user names always get different ids. The position-to-conversation mapping for clicks is unaffected by the id bookkeeping.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the forward screen's conversations, and also the action listener for
  * each row. Every lookup goes through getConversations, so the item count, binding and click
  * positions all index the same list. A row tap opens ForwardActivity's forward dialog. The first
- * row option deletes the conversation and the second marks it read.
+ * row option deletes the conversation and the second marks it read. Rows carry stable ids keyed on
+ * the conversation's user name, so when the list is filtered or reloaded RecyclerView can hand each
+ * remaining conversation its existing holder back instead of inflating a new row.
  */
 package com.caltevia.android.pages.im;
 
@@ -14,13 +16,24 @@
 import com.caltevia.android.ui.im.ConversationActionListener;
 import com.caltevia.android.ui.im.ConversationHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ForwardAdapter extends RecyclerView.Adapter implements ConversationActionListener {
     final ForwardActivity activity;
 
+    /**
+     * Ids handed out per conversation user name. A counter rather than a hash keeps two names from
+     * ever sharing an id.
+     */
+    private final Map<String, Long> stableIds = new HashMap<String, Long>();
+    private long nextStableId = 0;
+
     ForwardAdapter(ForwardActivity activity) {
         this.activity = activity;
+        // must be set before the adapter is attached to a RecyclerView
+        setHasStableIds(true);
     }
 
     /**
@@ -42,6 +55,20 @@
             return conversations;
         }
         return activity.getPresenter().getConversations();
+    }
+
+    /**
+     * Returns the id for a conversation, assigning the next free one the first time its user name
+     * is seen, so the same conversation keeps its id across filtered and full lists.
+     */
+    private long stableIdFor(EMConversation conversation) {
+        String key = conversation.getUserName();
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
     }
 
     public void bindConversation(ConversationHolder holder, int position) {
@@ -69,11 +96,20 @@
 
     /**
      * Count and positions come from the same list, so the view must be redrawn through refreshList
-     * whenever the presenter swaps lists.
+     * whenever the presenter swaps lists. Ids stay tied to conversations across those swaps.
      */
     @Override
     public int getItemCount() {
         return getConversations().size();
+    }
+
+    /**
+     * Resolved through getConversations like binding and clicks, so the id at a position always
+     * belongs to the conversation bound there.
+     */
+    @Override
+    public long getItemId(int position) {
+        return stableIdFor((EMConversation) getConversations().get(position));
     }
 
     @Override
